The splash test checks the drawn version only for one portrait size of 480 by 800, and its stand-in holder has that size hard-coded in both the bitmap and the surface frame. A splash that lays out its text from the surface size could drop the version in landscape without any test noticing. The stand-in also throws away every unlockCanvasAndPost call, so a splash that locks a canvas and never posts it would still pass. Add a landscape case and make the recording holder's size configurable. Both cases should also check that every canvas the splash locks is posted back.

Today the test builds the activity, finds the `Splash` view and checks that it is visible. It then makes a `Canvas` over a 480 by 800 bitmap whose `drawText` only collects strings into a local list. It wraps that canvas in `CanvasHolder`, puts the holder into the view's private `holder` field by reflection, calls `surfaceChanged(null, 0, 480, 800)`, and asserts that the version name from the package info is among the collected strings. The holder's `getSurfaceFrame` returns a fixed `new Rect(0, 0, 480, 800)`, and `unlockCanvasAndPost` has an empty body.

That leaves two gaps. First, the size is fixed in three places: the bitmap, the frame and the `surfaceChanged` arguments. So the test only ever runs in portrait. A splash view usually works out text positions from the surface width and height. A wide, short surface is where a layout bug that skips or clips the version line would show up, and nothing checks it. Second, the stand-in holder swallows posts. A view that calls `lockCanvas` and never calls `unlockCanvasAndPost` leaves the real surface locked and shows nothing. Against this holder the version still lands in the recorded list, so the test passes.

The fix I want is a second test for landscape at 800 by 480, and a check in both tests that locks and posts balance. To avoid copying the reflection setup, I move it into a small helper. The helper takes the splash and a width and height, builds a recording holder of that size, swaps it into the `holder` field, calls `surfaceChanged` with the same size and returns the holder. The portrait test then calls it with 480 and 800 and the landscape test with 800 and 480. The holder parameter passed to `surfaceChanged` stays null, as it is today, so the test still expects drawing to go through the injected field. The comment that says so moves with the call.

`CanvasHolder` changes from wrapping a ready-made canvas to owning its own. Its constructor takes a width and height, and it builds the recording canvas over a bitmap of that size. It keeps the drawn strings in a list field, and it counts `lockCanvas` calls, with or without a dirty rect, and `unlockCanvasAndPost` calls. `getSurfaceFrame` returns a rect of the same width and height, so the frame, the bitmap and the size passed to `surfaceChanged` keep agreeing, as the old comment required. The anonymous `Canvas` subclass refers to the holder's `drawn` field. The field initializer runs before the constructor body, so the list exists before the canvas can be drawn on.

I considered keeping the canvas built in the test method and passing the size separately to the holder. But then the bitmap and the frame could disagree again, which is exactly the duplication that makes a second size awkward. Putting all of it in the holder means one width and height pair sets everything. I also considered a parameterised runner, but a plain second test method fits the file's existing JUnit 4 style without pulling in another runner next to Robolectric.

The new checks are `assertTrue(recorder.posts > 0)` and `assertEquals(recorder.locks, recorder.posts)`. The first makes sure the splash actually posted a frame. The second makes sure no lock is left open. No existing check is loosened: visibility is still asserted in both tests and the version must still be in the drawn strings. The view probably draws synchronously inside `surfaceChanged`, because the existing assertion already relies on the text being recorded by the time the call returns. That makes it reasonable to count locks and posts right after the call too.

Take the portrait case as an example. If the splash locks once, draws the version and posts once, then today `drawn` holds the version and the test passes. With the new lines `locks` and `posts` are both 1, and the test still passes. If the splash forgot to post, today it would pass. Now `posts` is 0 and the first new assertion fails. In the landscape case the holder reports a frame of 0, 0, 800, 480, and `surfaceChanged` gets 800 and 480. If the view calls `drawText` for the version only on tall screens, `drawn` lacks the version and the test fails, where before there was no such case at all.

An edge case is a splash that locks more than once per `surfaceChanged`, say a background pass and then a text pass. That still passes as long as each lock is posted, since only the balance and a non-zero post count are asserted. The overloaded `lockCanvas(Rect)` has to count too, or a view using dirty rects would show more posts than locks. Every lock still returns the one recording canvas, so the strings from all passes end up in a single list.

The comments have to follow the change. The header comment now mentions only the 480 by 800 size and nothing about posts, so it gains the landscape size and the balance check. The holder comment claiming `unlockCanvasAndPost` ignores the canvas becomes one saying it counts the post without touching a real surface. The frame comment no longer names fixed numbers but ties the frame to the holder's size. The list and array list imports are still used by the holder, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the splash view paints the app's version name taken from the package info. The test
  * replaces the view's private surface holder with one whose canvas records every drawText string
- * instead of painting. It then calls surfaceChanged with a 480 by 800 size, after which the
- * version name must be among the recorded strings.
+ * instead of painting. It then calls surfaceChanged with a 480 by 800 size, and again in landscape
+ * with 800 by 480, after which the version name must be among the recorded strings and every
+ * locked canvas must have been posted back.
  */
 package com.ralbezo.ihomekit;
 
@@ -33,38 +34,67 @@
         Splash splash = activity.findViewById(R.id.splash);
         assertEquals(View.VISIBLE, splash.getVisibility());
 
-        List<String> drawn = new ArrayList<>();
-        // The overridden drawText only collects the text and draws nothing, so the assertion
-        // checks what was asked to be painted, not pixels.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        };
+        CanvasHolder recorder = drawThroughRecorder(splash, 480, 800);
+        String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        assertTrue(recorder.drawn.contains(version));
+        assertTrue(recorder.posts > 0);
+        assertEquals(recorder.locks, recorder.posts);
+    }
+
+    @Test
+    public void splashShowsTheManifestVersionInLandscape() throws Exception {
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Splash splash = activity.findViewById(R.id.splash);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+
+        CanvasHolder recorder = drawThroughRecorder(splash, 800, 480);
+        String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        assertTrue(recorder.drawn.contains(version));
+        assertTrue(recorder.posts > 0);
+        assertEquals(recorder.locks, recorder.posts);
+    }
+
+    /** Draws the splash at the given size through a recording holder and returns that holder. */
+    private static CanvasHolder drawThroughRecorder(Splash splash, int width, int height) throws Exception {
+        CanvasHolder recorder = new CanvasHolder(width, height);
         // The holder field is private, so reflection swaps it in; this has to happen before
         // surfaceChanged runs, or the view would draw through its own holder.
         java.lang.reflect.Field holder = Splash.class.getDeclaredField("holder");
         holder.setAccessible(true);
-        holder.set(splash, new CanvasHolder(canvas));
+        holder.set(splash, recorder);
         // The holder argument is null; the test expects drawing to go through the injected field
         // rather than through this parameter.
-        splash.surfaceChanged(null, 0, 480, 800);
-        String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        assertTrue(drawn.contains(version));
+        splash.surfaceChanged(null, 0, width, height);
+        return recorder;
     }
 
-    /** A surface holder whose canvas is the test's. */
+    /** A surface holder of a given size whose canvas records the drawn text. */
     private static class CanvasHolder implements SurfaceHolder {
+        final List<String> drawn = new ArrayList<>();
+        int locks;
+        int posts;
+        private final int width;
+        private final int height;
         private final Canvas canvas;
-        CanvasHolder(Canvas canvas) { this.canvas = canvas; }
+        CanvasHolder(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // The overridden drawText only collects the text and draws nothing, so the assertion
+            // checks what was asked to be painted, not pixels.
+            this.canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+                @Override
+                public void drawText(String text, float x, float y, Paint paint) {
+                    drawn.add(text);
+                }
+            };
+        }
         /**
-         * Every lockCanvas call returns the one recording canvas, and unlockCanvasAndPost ignores
-         * it, so nothing is posted to a real surface.
+         * Every lockCanvas call returns the one recording canvas and is counted, and
+         * unlockCanvasAndPost only counts the post, so nothing is posted to a real surface.
          */
-        @Override public Canvas lockCanvas(Rect dirty) { return canvas; }
-        @Override public Canvas lockCanvas() { return canvas; }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { }
+        @Override public Canvas lockCanvas(Rect dirty) { locks++; return canvas; }
+        @Override public Canvas lockCanvas() { locks++; return canvas; }
+        @Override public void unlockCanvasAndPost(Canvas canvas) { posts++; }
         @Override public void addCallback(Callback callback) { }
         @Override public void removeCallback(Callback callback) { }
         @Override public boolean isCreating() { return false; }
@@ -74,9 +104,10 @@
         @Override public void setFormat(int format) { }
         @Override public void setKeepScreenOn(boolean screenOn) { }
         /**
-         * The frame matches both the 480 by 800 bitmap and the size passed to surfaceChanged.
+         * The frame matches both the bitmap of the holder's size and the size passed to
+         * surfaceChanged.
          */
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 480, 800); }
+        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
         @Override public Surface getSurface() { return null; }
     }
 }
